The download progress notification always carries the message "Downloading Content...", whatever the downloads are doing. Someone whose downloads are held up by a missing connection, or are being removed or paused, is told that content is downloading when nothing is. Make the message match the situation: say what waiting downloads are waiting for, say when content is being removed or downloads are paused, and say how many are waiting while others run. Keep today's text when downloads are simply running or the list is empty. Tapping the notification and how the class is created and called should not change.

The method ends by handing everything to buildProgressNotification, and the message argument there is the literal "Downloading Content...". The downloads list and notMetRequirements sit right beside it in the same call, so the class already holds all it needs to say something truer. It just never looks at either value for the wording. The helper gets them and derives the shown progress, but the sentence is ours, and a fixed sentence is wrong as soon as nothing is being fetched.

Take two downloads in STATE_QUEUED with notMetRequirements equal to Requirements.NETWORK. Today the message is "Downloading Content...", although both are stuck until a connection returns. With the message worked out from the states it becomes "Waiting for a network connection...". Or take one download in STATE_DOWNLOADING and two in STATE_QUEUED: today the text is the same fixed sentence, and afterwards it reads "Downloading Content... (2 waiting)", which explains why some items show no movement yet.

The states need a clear order, because one list can mix them. Running work comes first, since the notification is mainly about progress. Queued downloads come next, as they are what the person is waiting for. Removal is only announced when nothing is running or queued, and "Downloads paused" only when stopped downloads are all that is left to speak of. I count STATE_RESTARTING as running: such a download is heading back to downloading, and calling it a removal would suggest the person is losing the item.

For queued downloads the reason comes from notMetRequirements, which is a set of bits, so each test has to mask with the matching Requirements constant and not compare for equality. Several bits can be set together and I report one, to keep the line short. The unmetered bit is tested before the plain network bit on purpose. If both are unmet, "Waiting for a network connection..." would invite someone to switch on mobile data, which would not be enough; "Waiting for Wi-Fi..." names the thing that helps. Free storage, charging and idleness follow, and a queue with no unmet requirement gets "Waiting to start...".

An alternative would be to look only at notMetRequirements and swap the text whenever it is non-zero. That is smaller, but it would claim that things are waiting when the only work is a removal, and it would do nothing for a paused list. Another would be to have the caller supply the message, yet that moves the wording away from the class whose job is to build this notification, and forces a change on every caller. Deriving it privately from the two existing parameters avoids both.

An empty list matches none of the states, so it falls through to the last branch and keeps "Downloading Content...". The same goes for a list holding only completed or failed downloads. I leave that alone: there is no better claim to make from such a list, and the present text is a harmless default while a service is probably only just starting up.

The constructor and the signature of createNotification stay as they are, so the download service, which builds this class from an application context and the helper, needs no change, and neither does the offline rules test, which constructs it the same way. The pending intent, the icon and the two values passed to the helper are the same as before too. The comment above the call and the file header both describe what is handed over, so they should mention the message as well. The only new dependency is the Requirements class, from the player library that this file already imports.

Tests should pin the message for each state alone, the mixed running and queued case with its count, and the empty list. The case most worth guarding is a queued download with both network bits unmet, which must give the Wi-Fi text, since reordering two branches would quietly break it. A removal with NETWORK unmet should still read "Removing Content...", which shows that requirements only matter to queued downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the download progress notification; tapping it opens MainActivity on the offline route. A
  * deep-link view intent is wrapped in a back stack and turned into a pending intent. The pending
- * intent is immutable where the platform supports it. It is handed, with the current downloads, to
- * the exoplayer helper that renders the progress.
+ * intent is immutable where the platform supports it. It is handed, with the current downloads and a
+ * message telling whether they are running, waiting, being removed or paused, to the exoplayer
+ * helper that renders the progress.
  */
 package com.evbedex.babyandlittlegirls.domain.notification
 
@@ -17,6 +18,7 @@
 import com.evbedex.babyandlittlegirls.presenter.MainActivity
 import com.evbedex.babyandlittlegirls.presenter.component.navigation.MainRoute
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 
 class NotificationDownload(
@@ -55,14 +57,46 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
         )
         // The downloads list and notMetRequirements pass through unchanged, and the helper derives
-        // the shown progress from them.
+        // the shown progress from them. The message is worked out here from the same two values.
         return downloadNotificationHelper.buildProgressNotification(
             context,
             R.mipmap.ic_launcher,
             pendingIntent ?: activityPendingIntent,
-            "Downloading Content...",
+            progressMessage(downloads, notMetRequirements),
             downloads,
             notMetRequirements
         )
     }
+
+    private fun progressMessage(downloads: List<Download>, notMetRequirements: Int): String {
+        val states = downloads.map { it.state }
+        val queued = states.count { it == Download.STATE_QUEUED }
+        // A restarting download is on its way back to downloading, so it counts as running.
+        val running = states.any {
+            it == Download.STATE_DOWNLOADING || it == Download.STATE_RESTARTING
+        }
+        return when {
+            running && queued > 0 -> "Downloading Content... ($queued waiting)"
+            running -> "Downloading Content..."
+            queued > 0 -> waitingMessage(notMetRequirements)
+            Download.STATE_REMOVING in states -> "Removing Content..."
+            Download.STATE_STOPPED in states -> "Downloads paused"
+            else -> "Downloading Content..."
+        }
+    }
+
+    // Wi-Fi is checked before the plain network: when both are unmet, mobile data is not enough.
+    private fun waitingMessage(notMetRequirements: Int): String = when {
+        (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 ->
+            "Waiting for Wi-Fi..."
+        (notMetRequirements and Requirements.NETWORK) != 0 ->
+            "Waiting for a network connection..."
+        (notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW) != 0 ->
+            "Waiting for free storage..."
+        (notMetRequirements and Requirements.DEVICE_CHARGING) != 0 ->
+            "Waiting for the device to charge..."
+        (notMetRequirements and Requirements.DEVICE_IDLE) != 0 ->
+            "Waiting for the device to be idle..."
+        else -> "Waiting to start..."
+    }
 }
